A login command registration for portlet preview that is incomplete currently breaks the login. A blank command or force value is taken as a real one and hides a usable value in a later registration. A forced registration with no command always gives the unauthenticated login, even when credentials are in use. Blank values should count as missing, and a forced registration without a command should leave the choice to the credential setting.

The two registry scans, one for "cmd" and one for "force", stop at the first attribute that is not null. An attribute that is present but empty, or holds only spaces, is not null, so it ends the scan and becomes the answer. In getLoginCmd, a force value of "true" then leads to whatever the "cmd" scan returned, and if that is null the method returns NoAuthCmd without looking at useCredential. Both behaviours come from treating a half-filled registration as a complete one.

The result matters because the preview caller appends it directly to the portal home page address and passes a security setting as useCredential. With force="true" and cmd="", the present lines return "", so the address carries no login command at all. With force="true", no cmd anywhere and useCredential true, they return NoAuthCmd, which contradicts the setting the caller passed. In the new lines both inputs leave the forced branch without returning and go on to step 2, where the credential setting decides.

I put the blank test in one small helper, isBlank, and use it in both scans. The "force" scan is documented as the same scan as the "cmd" one, and it has the same weakness: a force="" in one element hides a force="true" in a later one. Fixing only the command side would make that description wrong. With two elements, cmd=" " followed by cmd="/custom/login", the scan returns " " today and will return "/custom/login". For the fallback I considered keeping NoAuthCmd and only skipping blanks, but then a blank command would simply turn into the unauthenticated login regardless of credentials. A forced registration with nothing to force has no claim to override the setting, so dropping the else is the more honest rule.

I keep some things deliberately narrow. A usable command is returned exactly as registered, not trimmed, because its text belongs to whoever registered it. The force comparison still ignores case and still wants exactly "true", so " true " does not count. The force flag and the command may still come from different elements, since existing registrations may rely on that. An explicit force="false" also still ends the scan, because it is a real answer and not a missing one. The comment above the forced branch describes the old NoAuthCmd result, so it has to be rewritten along with the code.

The two differences a caller can notice with useCredential false are that a blank forced command now gives way to a later usable one or to the credential setting, and that a blank force value now gives way to a later force="true", whose registered command then wins. Tests should pin down a forced registration with a missing, empty and whitespace-only cmd for both values of useCredential, a blank cmd or force ahead of a filled one, and a complete forced registration, which must still win over the credential setting.

@@ -29,8 +29,16 @@
 	private static IStatusLineManager status = null;		
 	
 	/**
-	 * Returns the first non-null "cmd" attribute across the wpsLogin elements, skipping any
-	 * element whose read throws, or null if none has one.
+	 * Tells whether a registered attribute is missing in effect: absent, empty or only whitespace.
+	 */
+	private static boolean isBlank(String value)
+	{
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * Returns the first non-blank "cmd" attribute across the wpsLogin elements, exactly as
+	 * registered, skipping any element whose read throws, or null if none has one.
 	 */
 	private static String getRegLoginCmd()
 	{
@@ -42,7 +50,8 @@
 			{
 				IConfigurationElement element = checkLoginExts[i];
 				String checkCmd = element.getAttribute("cmd");
-				if (checkCmd == null)
+				// A blank value names no command, so it must not hide a later usable one.
+				if (isBlank(checkCmd))
 					continue;
 				else
 					return checkCmd;
@@ -69,7 +78,7 @@
 			{
 				IConfigurationElement element = checkLoginExts[i];
 				String checkCmd = element.getAttribute("force");
-				if (checkCmd == null)
+				if (isBlank(checkCmd))
 					continue;
 				else
 					return checkCmd;
@@ -88,15 +97,13 @@
 
 		// 1. Check the registered force flag
 		String _force = getRegLoginCmdForce();		
-		// The match ignores case, so force="TRUE" with no cmd attribute anywhere yields NoAuthCmd
-		// whatever useCredential is.
+		// The match ignores case. A forced registration without a usable cmd has nothing to
+		// override with, so the credential setting below decides in that case.
 		if ( _force != null && _force.equalsIgnoreCase("true") )
 		{
 			cmd = getRegLoginCmd();
 			if ( cmd != null)
 				return cmd;
-			else
-				return NoAuthCmd;
 		}
 		
 		// 2. Check the credential setting
